The time reports (reportTime1 to reportTime6) can print a line that contradicts the clock. If the wall clock is set back partway through the checks, they can claim that time is still moving forward. Each report should give one verdict that is true of a single comparison between two clock readings. The three messages and their meanings should stay as they are, so the output can be trusted.

Each of the six reportTime methods stores System.currentTimeMillis() in start, then calls it again inside the first condition and a third time inside the else if. The final else is meant to cover the case where the later time is greater than start, but that only follows if both conditions look at the same value. Here they do not: the first rules out "less than" for one reading, the second rules out "equal" for another, and nothing ever establishes "greater than" for either of them.

A concrete sequence shows the fault. Say start is 1000, the first check reads 1000, and the wall clock is then set back so the second check reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind start. If now is taken once, a reading of 1000 gives "Time stood still!" and a reading of 990 gives "Time travelling, woo hoo!". Either way the line is true of the pair that was compared.

So I want one local, now, read straight after start and used in both conditions. With start and now fixed, less, equal and greater are the only possibilities and the else branch really means greater. I considered System.nanoTime(), but it is the wrong clock for this job: it is not wall-clock time and is not meant to go backwards, so the travelling branch would lose its point. Moving the comparison into a shared method would also work, but it would restructure six small self-contained methods for the sake of one extra local, so I prefer to repair each in place. All six carry the same pair of conditions, and leaving any of them alone would keep the fault.

There is one shift a caller could notice. With start 1000, a first check at 1000 and a second at 1001, the present code prints the forward line, because the millisecond ticks over between the two checks. With a single later reading of 1000 the answer becomes "Time stood still!", so that line may turn up slightly more often. I accept this, since it is what the two readings say. A clock change after now is taken goes unseen, which is reasonable for a report about two moments. Message texts, branch order and signatures stay as they are. The comment above reportTime1 describes a fresh reading for each comparison, so it has to be rewritten to describe the pair.

A plain test can capture standard output and check that each method prints exactly one of the three lines, but that would pass today as well. To pin the fix down, the clock has to be controlled: readings of 1000 then 1000, 1000 then 1001, and 1000 then 990 should give the standstill, forward and travelling lines, with exactly two clock reads per call. The methods call System directly, so that probably needs a tool able to stub static calls.

@@ -128,16 +128,17 @@
     }
 
     /**
-     * Reads the clock once for start, then again for each comparison, so the two tests can see
-     * different times. With start 1000, the first check reads 1000 (not less) and the second reads
-     * 1001 (not equal), so the forward line prints. The backward branch needs the wall clock to be
-     * set back between reads.
+     * Reads the clock once for start and once for now, and both tests use that same pair, so the
+     * printed line always matches the two readings. With start 1000, a now of 1000 prints the
+     * standstill line and a now of 1001 prints the forward line. The backward branch needs the
+     * wall clock to be set back between the two reads.
      */
     public void reportTime1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
 
     public void reportTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -210,9 +214,10 @@
 
     public void reportTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
 
     public void reportTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
